The password part of the video encryption screen gives the user no guidance. The change action can be used with one or both passwords blank, and a wait dialog then appears for a request that cannot be meant. After a successful change both old entries stay on screen, so a second tap sends a password that is already out of date. The change action should be available only once both passwords are entered, and should also work from the keyboard's Done key. A successful change should empty both fields. A refused password should keep the entries and put the user back on the old one.

The listener on encryption_change_password does two things today: it shows the wait dialog and hands both field texts to modifyEncryptionPassword. Its own comment says there are no checks in this class. Nothing connects the button to what the fields hold, so it is live from the moment the screen opens.

Take an old password of "abc123" and an empty new password. Under the present lines a tap shows the wait dialog and calls modifyEncryptionPassword("abc123", ""). The presenter or the device probably turns that down, but the user has waited for an answer the screen could have given at once. With the new lines the button is disabled and half transparent for that input, and no request goes out.

The second gap is on the way back. showEncryptionResult shows a toast and records RESULT_OK on success, and its comment says the screen stays open. It does not touch the fields. If "abc123" has just been changed to "xyz789", the old-password field still says "abc123", which is now wrong. Another tap sends the same pair again, and this time it should fail. Clearing both fields on success makes the form match the device, and because the fields are then empty the button goes back to disabled by itself.

The difficulty is that showEncryptionResult carries only a success flag and an error text. It does not say which request it answers, and the switch very likely reports through it too. If I cleared the fields on every success, someone who had typed both passwords and then flipped the switch would lose the typing. So I need to know whether a password change is the request being answered, and a boolean, passwordChangePending, is enough for that.

The alternative would be to widen the view contract so that the presenter reports a password change separately. That is cleaner in principle, but it changes an interface and a presenter for the sake of something the screen already knows, namely which control the user last used. Keeping the flag here leaves every existing callback signature as it is.

The flag must be set before modifyEncryptionPassword is called, not after. The presenter may reject the input and call showPasswordError before the call returns. If the flag were set afterwards, it would be left standing with no answer to come, and the refusal itself would not put the user back on the old password. Each of the three callbacks that can carry an outcome, showPasswordError, showEncryptionError and showEncryptionResult, resets it.

There may still be a path where the presenter closes the dialog without any of those calls. To cover it, the switch listener also resets the flag before it asks for anything, so a later answer counts as the switch's. For the same reason I do not disable the button while a request is pending: if an answer never came, the form would be stuck. The wait dialog is already shown for the duration, and that is as much blocking as the screen has today.

For the button state I use one TextWatcher shared by both fields. It only acts in afterTextChanged, where it calls updatePasswordForm, and that method reads both lengths afresh. One watcher is enough since the answer always depends on the two fields together. initView also calls updatePasswordForm once after attaching it, because no text event has to occur before the user first sees the button. The watcher is attached only after changePasswordButton is assigned, so it never runs against a missing view.

I set the alpha as well as the enabled state. The background of this button may or may not have a disabled look, and a button that looks normal but ignores taps would be worse than what we have. At 0.5 it reads as unavailable either way. I type the field as a plain View, since clicks, enabled state and alpha are all I need from it.

The check is deliberately only about emptiness. Spaces count as text, because the values are passed on exactly as typed and a password may legitimately contain them. I considered also disabling the button when the new password equals the old one, but there would be nothing on screen to explain why a fully filled form refuses to work. Length and character rules belong to the device, and its refusal already reaches the user through showPasswordError.

The Done key goes through the same submitPasswordChange method as the button. The key works whatever state the button is in, so the method checks the form itself and, if it is incomplete, moves focus to the first empty field. With an empty old password and "xyz789" as the new one, Done puts the cursor in the old-password field and sends nothing. The listener consumes the action, so the keyboard would otherwise stay up; submitPasswordChange therefore hides it before showing the wait dialog. Any other editor action returns false and keeps its usual handling.

When a password is refused, the entries stay and the toast still shows the presenter's message. What is new is that focus goes to the old-password field with its text selected, so typing replaces it. I assume the old password is the likelier culprit, and it is the first field in any case. This happens only when a password change is pending, so if the presenter ever uses showPasswordError while handling the switch, focus does not jump. showEncryptionError stays a toast and merely closes the pending change, since it says nothing about the fields.

DeviceFunctionCombineActivity opens this screen with an ordinary intent, and CloudDeviceSettingsTest builds it through Robolectric with setup(). Neither needs anything new from the screen. A test that calls performClick on the change button with blank fields would now see no request, even though performClick ignores the enabled state, because the guard sits in submitPasswordChange. That is the intended outcome. It still has to be checked that the presenter reports a successful password change through showEncryptionResult; if it does not, the fields simply stay as they do now.

Tests should pin the button as disabled after setup, disabled with only one field filled, enabled with both, and disabled again when one is emptied. After submitting "abc123" and "xyz789", a call to showEncryptionResult(true, null) should leave both fields empty, while showEncryptionResult(false, "error") should leave them as typed. The most valuable case is the mixed one: fill both fields, click the switch, deliver a success, and confirm that the typed passwords are still there. A Done action with an empty old password should move focus there without starting a change.

@@ -4,11 +4,18 @@
  * current state. The presenter then drives the state text, whether the switch can be used, and its
  * selected state. The switch is never flipped locally; it changes only when the presenter calls
  * setEncryptionEnabled or showEncryptionDisabled.
+ * The password form is looked after here: a change can be sent only when both fields hold text,
+ * and the fields are emptied once the presenter reports that the change succeeded.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,29 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private TextView stateText;
+    private View changePasswordButton;
+    /**
+     * True from the moment a password change is handed to the presenter until its outcome arrives.
+     * The outcome callbacks do not say which request they answer, so this tells them apart.
+     */
+    private boolean passwordChangePending;
+    /**
+     * Re-checks the password form after each change to either field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordForm();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -53,6 +83,8 @@
         stateText = (TextView) findViewById(R.id.encryption_state);
         encryptionSwitch.setOnClickListener(v -> {
             showProgressDialog(R.string.common_msg_wait, false);
+            // Whatever answer comes next belongs to the switch, not to the password form.
+            passwordChangePending = false;
             // The current selected state decides the request: when the switch is selected (on),
             // the request is to disable.
             if (v.isSelected()) {
@@ -61,11 +93,20 @@
                 mPresenter.enableEncryption();
             }
         });
-        findViewById(R.id.encryption_change_password).setOnClickListener(v -> {
-            showProgressDialog(R.string.common_msg_wait, false);
-            // Both fields are passed as typed, with no trimming or checks in this class.
-            mPresenter.modifyEncryptionPassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
+        changePasswordButton = findViewById(R.id.encryption_change_password);
+        changePasswordButton.setOnClickListener(v -> submitPasswordChange());
+        oldPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done key on the new password does the same as the button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPasswordChange();
+            return true;
         });
+        updatePasswordForm();
         // a forgotten password is replaced through the account (a code sent to its email)
         findViewById(R.id.encryption_forget_password).setOnClickListener(v -> {
             // "Forgot password" opens the settings screen supplied by the compatible provider. It
@@ -79,6 +120,34 @@
         });
     }
 
+    private boolean isPasswordFormFilled() {
+        return oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0;
+    }
+
+    /**
+     * Offers the password change only while both fields hold text.
+     */
+    private void updatePasswordForm() {
+        boolean filled = isPasswordFormFilled();
+        changePasswordButton.setEnabled(filled);
+        changePasswordButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void submitPasswordChange() {
+        if (!isPasswordFormFilled()) {
+            // The Done key works even while the button is disabled: go to the first empty field.
+            (oldPasswordEdit.length() == 0 ? oldPasswordEdit : newPasswordEdit).requestFocus();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+        showProgressDialog(R.string.common_msg_wait, false);
+        // Set before the call, because the presenter may answer before it returns.
+        passwordChangePending = true;
+        // Both fields are passed as typed, with no trimming.
+        mPresenter.modifyEncryptionPassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
+    }
+
     @Override
     protected void initData() {
         // The intent goes to the presenter first, so it knows the device before the state is
@@ -114,11 +183,18 @@
 
     @Override
     public void showPasswordError(String errorString) {
+        if (passwordChangePending) {
+            // Keep what was typed, with the old password selected so that typing replaces it.
+            passwordChangePending = false;
+            oldPasswordEdit.requestFocus();
+            oldPasswordEdit.selectAll();
+        }
         showToastInfo(errorString, 0);
     }
 
     @Override
     public void showEncryptionError(String errorString) {
+        passwordChangePending = false;
         showToastInfo(errorString, 0);
     }
 
@@ -129,6 +205,12 @@
 
     @Override
     public void showEncryptionResult(boolean succeed, String error) {
+        if (succeed && passwordChangePending) {
+            // The old password just typed is out of date now, so the form starts afresh.
+            oldPasswordEdit.getText().clear();
+            newPasswordEdit.getText().clear();
+        }
+        passwordChangePending = false;
         if (succeed) {
             showToastInfo(R.string.common_msg_save_cfg_success, 20000);
             // RESULT_OK is recorded, but the screen stays open; the caller sees the result only
